Each row of the bid record list gives the time of a bid as month, day, hour and minute. In a busy auction several bids land within the same minute, so their rows carry the same time, and nobody can see how fresh the latest bid is without checking a clock. For bids made within the last hour, show how long ago they were made, and keep that text correct while the row stays on screen. Bids an hour old or more should keep today's date and time. Rows that are off screen must not keep working.

The row takes the bid's time from mBidInfo.getTime() and formats it with the pattern "MM-dd HH:mm". That has two consequences. Seconds are dropped, so two bids in the same minute read identically, and the text is fixed at the moment of drawing, so it says nothing about how recent the bid is. During a live auction that freshness is what a bidder wants from the time column.

Take a bid made on 12 March at 14:05:10 and another at 14:05:50, both looked at when the device clock says 14:05:52. The present lines give "03-12 14:05" for both. Under the new lines the first has an age of 42 seconds and the second an age of 2 seconds, and each row says so in the platform's short relative wording, in English something like "42 sec. ago" and "2 sec. ago".

Adding seconds to the pattern would separate the two bids, and it would be a tiny change. It would still leave the reader subtracting one clock time from another, though, and it would lengthen every old row for a detail that only matters to fresh ones. An elapsed time answers the question directly, so I prefer it for recent bids and keep the existing pattern for the rest.

For the wording I use DateUtils.getRelativeTimeSpanString from the Android platform, with a resolution of one second and the abbreviated flag. It brings its own translations and plurals, so I need no new string resources, and the result stays short, which matters in a column sized for eleven characters of date and time. The exact words vary between platform versions and languages, and nothing here depends on them. I should still check the longest translations in the real layout.

The limit is one hour. Below it the text is relative, and at exactly one hour it is the date and time again, because the comparison is strictly less than RELATIVE_TIME_LIMIT. Past that point an elapsed time becomes coarse and the absolute moment is more useful. Those older bids get the same pattern and the same Locale.US as now, so their text does not change.

An elapsed time goes stale by itself, which a date does not. The list hands a row its data through setData and has no reason to call again merely because time passes, so the row has to refresh its own time. I use a Runnable posted on the view, which keeps everything on the main thread and needs no timer or extra handler.

How often it fires should follow what the text can show. Under a minute the text counts seconds, so the next run is due at the next full second of the bid's age. From a minute on it counts minutes, so the next run is due at the next full minute. The first bid above, seen at 14:08:00, is 170 seconds old and reads as two minutes; 170000 modulo 60000 is 50000, so the next run comes 10000 milliseconds later, when the third minute completes. Once the age reaches an hour, the run draws the date and posts nothing further.

Aligning to the boundary is better than a flat interval. A flat minute counted from whenever the row happened to be drawn could leave the text almost a minute behind, and a flat second would wake every recent row past its first minute sixty times more often than its text changes. If a run arrives a millisecond early, it draws the same text and posts a very short follow-up, so it corrects itself.

The refresh must touch only the time. Calling refreshView from it would be the short route, but that method redraws the whole row, and the row has an animation whose callback is meant to decide when a new record's text appears. While that animation is pending, mBidInfo may already belong to the next bid while the old bid is still drawn. So I keep the drawn time in its own field, mShownTime, set only when the row is drawn, and updateTime reads that field and writes mTimeTv alone.

A bid without a time needs care. Today a null time leaves the previous text in place. With the new field the equivalent is to leave mShownTime as it was, so the row goes on showing the previous time, with its age still counted properly. Freezing the text instead would leave something like "5 sec. ago" standing long after it stopped being true. If no time has ever been drawn, updateTime returns without touching the text view.

The age compares the bid's time with the device's clock, and the bid's time probably comes from a server, so the two can disagree. A device running slightly slow would see a fresh bid in the future. Any bid less than a minute ahead is therefore treated as made just now, with age zero. One that is further ahead shows the plain date and time, since a negative age is meaningless and a wait worded as future time would be absurd for a bid. A device running fast overstates the age by its error; I accept that, because nothing in the row offers a better clock.

Rows must not keep running when nobody sees them. onWindowVisibilityChanged tells the row when its window shows or hides, and it is also called when a view is attached to a visible window. On becoming visible the row recomputes the text at once, so returning after ten minutes shows the right age immediately, and the ticking resumes. On hiding, the pending run is removed. onDetachedFromWindow does the same, so a row taken out of the list leaves no callback holding on to it.

A row may also be drawn before it is attached. updateTime then sets the text but posts nothing, because mWindowVisible is still false, and the visibility callback starts the refreshing afterwards. Every call to updateTime begins by removing the pending run, so drawing the same row repeatedly never leaves two chains going. The state, price and name are drawn by the same calls as before, and callers of setData have nothing to adapt.

A test should pin the boundaries: ages of 0, 59 and 60 seconds, one millisecond below an hour, and exactly an hour, where the text must match the old pattern. It should also cover a bid 30 seconds ahead, which reads as just made, and one two minutes ahead, which shows the date. For the lifecycle, a visible recent row should have exactly one pending run after two draws, and none after its window hides, after it is detached, or once the bid is an hour old.

@@ -4,12 +4,14 @@
  * row directly, while a different one runs AuctionBidAnim, whose onRefresh callback redraws the
  * row. While a record has no user, refreshView asks BidItemPresenter to load one, and the reply
  * comes back through setUser, which caches it on the record. Tapping the name opens the bidder's
- * main page.
+ * main page. The time of a recent bid is shown as how long ago it was made, and the row keeps that
+ * text current by itself while its window is visible.
  */
 package com.nd.social.auction.module.detail.view.bidrecord;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,16 @@
  */
 
 public class BidItemView extends LinearLayout implements IViewProxy<BidRecord>, IBidItemView{
+    /**
+     * Bids younger than this show how long ago they were made. Older ones show the date and time.
+     */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.HOUR_IN_MILLIS;
+    /**
+     * A bid may seem to lie in the future when the device clock runs slow. Up to this much is
+     * treated as a bid made just now.
+     */
+    private static final long CLOCK_TOLERANCE = DateUtils.MINUTE_IN_MILLIS;
+
     private Context mContext;
     private TextView mStateTv;
     private TextView mNameTv;
@@ -64,6 +76,22 @@
 
     private BidItemPresenter mPresenter;
     private AuctionBidAnim mAuctionBidAnim;
+
+    /**
+     * The bid time now drawn in the row. It is kept apart from mBidInfo, which may already belong
+     * to the next record while the animation has not redrawn the row yet.
+     */
+    private Date mShownTime;
+    /**
+     * The time text is only kept current while the window is visible.
+     */
+    private boolean mWindowVisible;
+    private final Runnable mTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+        }
+    };
 
 
     public BidItemView(Context context) {
@@ -178,12 +206,11 @@
         mStateTv.setText(status);
 
         Date timeDate = mBidInfo.getTime();
-        // The format is a two-digit month and day followed by 24-hour time. A null time leaves the
-        // previous text in place.
+        // A null time leaves the previous time in place.
         if (timeDate != null){
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
-            mTimeTv.setText(format.format(timeDate.getTime()));
-        }
+            mShownTime = timeDate;
+        }
+        updateTime();
 
         CharSequence bidPriceStr = AuctionDisplayHelper.getDisplayBidPrice(mAuction, mBidInfo);
 
@@ -212,6 +239,63 @@
             mNameTv.setText(nameStr);
         }
 
+    }
+
+    /**
+     * Draws the shown bid time and, while its text can still grow stale, plans the next update.
+     * Nothing but the time is touched, so a running animation is not disturbed.
+     */
+    private void updateTime(){
+        // At most one update is pending, however often the row is drawn.
+        removeCallbacks(mTimeTick);
+        if (mShownTime == null){
+            return;
+        }
+
+        long age = getShownTimeAge();
+        mTimeTv.setText(getTimeStr(age));
+
+        if (mWindowVisible && isRelativeAge(age)){
+            postDelayed(mTimeTick, getTickDelay(age));
+        }
+    }
+
+    /**
+     * Milliseconds since the shown bid was made, by the device clock. It is negative only for a
+     * bid that lies further ahead than the tolerance.
+     */
+    private long getShownTimeAge(){
+        long age = System.currentTimeMillis() - mShownTime.getTime();
+        if (age < 0 && age > -CLOCK_TOLERANCE){
+            return 0;
+        }
+        return age;
+    }
+
+    private boolean isRelativeAge(long age){
+        return age >= 0 && age < RELATIVE_TIME_LIMIT;
+    }
+
+    private CharSequence getTimeStr(long age){
+        if (isRelativeAge(age)){
+            long time = mShownTime.getTime();
+            return DateUtils.getRelativeTimeSpanString(time, time + age,
+                    DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+
+        // The format is a two-digit month and day followed by 24-hour time.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+        return format.format(mShownTime);
+    }
+
+    /**
+     * The text counts seconds during the first minute and minutes after that, so the next update
+     * is due when the next full second or minute is reached.
+     */
+    private long getTickDelay(long age){
+        long unit = age < DateUtils.MINUTE_IN_MILLIS
+                ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+        return unit - age % unit;
     }
 
     /**
@@ -254,6 +338,25 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible){
+            // The text may have grown stale while the window was hidden.
+            updateTime();
+        }else {
+            removeCallbacks(mTimeTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowVisible = false;
+        removeCallbacks(mTimeTick);
+    }
+
+    @Override
     public View getView() {
         return this;
     }
